When a sync is already running, another request is silently dropped and its callback never hears anything. The refresh screen copes because it gets the outcome of its own sync, but a caller like the connectivity job can end up waiting forever for an answer that never comes. A request that arrives while this app is syncing should be told how that sync ended: the same success message and new-message count, or the same error, as the request that started it. Requests should still never start a second, overlapping sync.

Today `runRSSSyncImmediately` checks `PreferencesInterface.isSyncInProgress` first. If the flag is set, it logs and returns. The comment there says plainly that a caller waiting on its callback hears nothing for that request. Only one `SyncTask` holds a callback: the one from the request that started it. So the flag prevents overlap, but every other request made during the sync is lost, along with whoever was listening.

This matters for real callers. The activity calls `runRSSSyncImmediately(this, this, false)` on a manual refresh. `ConnectivityJobService` calls it with itself as the callback, and it probably finishes its job from inside that callback. If the job fires while the activity's sync is still running, the job's callback is never called. The activity can also trigger a second refresh through `checkTimeAndSetAlarm`, and that request is dropped too.

I want a request made during a sync to join the sync that is already running. The task keeps a list of waiting callbacks instead of a single one. The starting request's callback goes first, then each joining request's callback. In `onPostExecute`, every callback in the list gets the same outcome, using the existing error-wins rule and the `news_received` fallback for an empty message.

To reach the running task, I keep a private static reference to it. The flag alone can't serve, because it lives in preferences and can outlive the process. After a crash mid-sync, the flag may still read true while no task exists. In that case there is nothing to join, so the request is ignored as it is today, with no callback. I'm not trying to clear a stale flag here; that is a separate concern. The header comment, the method javadoc and the inline comment all need rewording to say who now hears back and who still doesn't.

I also considered simply starting a second sync, or queueing the joining request to run after the current one finishes. Both would break the one-at-a-time rule the flag exists for. A queued request would also download the same feed again right away, for nothing. Handing the joiner the result of the sync already in flight is the honest answer: its request is satisfied by data fetched moments after it asked.

Where the reference is set matters. `SyncTask` starts itself in its constructor. If `execute()` ever completed synchronously, for example under a test runner, then assigning the reference after `new SyncTask(...)` returned would leave it pointing at a finished task. A later request that finds the flag set would then join a task whose callbacks never fire. So the constructor sets `runningTask = this` before calling `execute()`. `onPostExecute` clears the reference only if it still points to this task, next to where it already clears the flag and before any callback runs. A callback that asks for another sync then finds neither a flag nor a task, and starts a fresh sync instead of joining the finished one. Adding that new callback goes to the new task's list, so the loop over the old list is never changed while it runs.

Threading should be fine without locks. The existing comment says the flag is set on the main thread. Receivers, `JobService.onStartJob` and the activity probably all call in on the main thread, and `onPostExecute` runs there too, so the list and the reference are only touched on one thread. Duplicates are easy to create: an activity tapping refresh twice passes the same callback twice. `addCallBack` skips a callback that is already waiting, so each listener hears the outcome exactly once. A null callback from `AlarmReceiver` has nothing to attach, so it simply returns as before.

A joining request does not take on background duties. The alarm, widget and notification work stays tied to the starting request's `inBackground`. If a background request joins a foreground sync, the alarm is not re-armed for it. That matches today, where the same request is ignored entirely, so this change does not make it worse.

Here is an example. The activity starts a foreground sync, and while it runs the connectivity job asks for a background one. The sync finds 5 new messages with an empty message. Today the activity gets `successfullyFinished` with `news_received` formatted with 5, and the job gets nothing. With the change, both get that same call, activity first. If the RSS call instead ends with `isRSSError`, both get `finishedWithErrors` with `messageFromRSSCall`. Now suppose the flag is true because a crashed process left it, and no task exists. The request is dropped without a callback, exactly as now.

A test should start a foreground sync with one `Result`, call `runRSSSyncImmediately` again with a second `Result` before the sync finishes, and check that both receive the same outcome and count. It should pass the first `Result` twice and check it is called once. It should also check that a callback which starts another sync from inside `successfullyFinished` actually starts one, and is not refused as in progress.

@@ -5,7 +5,8 @@
  * NewsHandler.refreshNewsList off the main thread and clears the flag in onPostExecute. That flag
  * is the only guard against overlapping syncs. A background sync also re-arms the alarm and shows
  * the unread total on the widgets and in the notification. The optional callback gets the outcome
- * on every path except a request ignored as in progress.
+ * on every path; a request made while this process runs a sync gets the outcome of that sync, and
+ * only a request ignored because of a flag left by a sync this process does not run hears nothing.
  */
 package co.prilevia.secco.news.rsssync;
 
@@ -30,6 +31,9 @@
 import co.prilevia.secco.news.utils.WidgetUtils;
 import co.prilevia.secco.pabianicenews.ConnectivityJobService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the RSS sync off the main thread, one at a time, and does what a background sync leaves
  * behind: the next alarm, the unread counter of the widgets and the new-news notification.
@@ -42,6 +46,11 @@
      * adding another.
      */
     private static final int CONNECTIVITY_JOB_ID = 1;
+    /**
+     * The sync this process is running, or null. Set and cleared on the main thread, so a request
+     * that finds the flag set can join it.
+     */
+    private static SyncTask runningTask;
 
     public interface CallBackInterface {
         void successfullyFinished(String message, int newMessages);
@@ -49,14 +58,19 @@
     }
 
     /**
-     * A request made while a sync runs is ignored. Without a network a background request
-     * schedules ConnectivityJobService and a foreground one reports an error.
+     * A request made while a sync runs starts no second sync; its callback gets the outcome of the
+     * running one. Without a network a background request schedules ConnectivityJobService and a
+     * foreground one reports an error.
      */
     public static void runRSSSyncImmediately(Context context, CallBackInterface callBack, boolean inBackground) {
-        // Returns without calling back, so a caller waiting on callBack hears nothing for this
-        // request.
+        // The callback joins the sync this process runs. When the flag was left by a sync this
+        // process does not run, there is nothing to join and the request returns without calling
+        // back.
         if (PreferencesInterface.isSyncInProgress(context)) {
             Log.d("wiadomoscizpabianic", CLASS_NAME + "runRSSSyncImmediately sync in progress");
+            if (callBack != null && runningTask != null) {
+                runningTask.addCallBack(callBack);
+            }
             return;
         }
         // Only background requests follow the system switch, and only when the preference asks;
@@ -85,7 +99,7 @@
             return;
         }
         // Set on the main thread before the task starts, so a second call made right away sees it
-        // and is ignored.
+        // and joins this sync instead of starting another.
         PreferencesInterface.setSyncInProgress(context, true);
         new SyncTask(context, callBack, inBackground);
     }
@@ -126,19 +140,32 @@
     private static class SyncTask extends MyAsyncTask {
 
         private final Context context;
-        private final CallBackInterface callBack;
+        /** The starting request's callback first, then those of requests that joined, each once. */
+        private final List<CallBackInterface> callBacks = new ArrayList<>();
         private final boolean inBackground;
         private RSSFeedback result;
 
         SyncTask(Context context, CallBackInterface callBack, boolean inBackground) {
             this.context = context;
-            this.callBack = callBack;
             this.inBackground = inBackground;
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
+            // Registered before execute(), so the task is known as running even if it finishes
+            // before the constructor returns.
+            runningTask = this;
             // Starting in the constructor means the new SyncTask in runRSSSyncImmediately is the
             // whole start.
             execute();
         }
 
+        /** Lets a later request hear this sync's outcome; a callback already waiting is not added again. */
+        void addCallBack(CallBackInterface callBack) {
+            if (!callBacks.contains(callBack)) {
+                callBacks.add(callBack);
+            }
+        }
+
         @Override
         protected void doInBackground() {
             result = new NewsHandler(context).refreshNewsList();
@@ -151,9 +178,12 @@
         @Override
         protected void onPostExecute() {
             Log.d("wiadomoscizpabianic", CLASS_NAME + "SyncTask.onPostExecute " + result);
-            // The flag is cleared before any callback runs, so a callback that asks for another
-            // sync is not refused as in progress.
+            // The flag and the running task are cleared before any callback runs, so a callback
+            // that asks for another sync starts a new one instead of joining this finished one.
             PreferencesInterface.setSyncInProgress(context, false);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             int newMessages = result.numberOfLatestNewsFound;
             if (inBackground) {
                 // Every background sync sets the next alarm, which keeps periodic syncing going.
@@ -168,19 +198,19 @@
                     }
                 }
             }
-            // Background callers may pass null; the alarm, widget and notification work above has
-            // run by then.
-            if (callBack == null) {
-                return;
-            }
-            // An error wins over any message; on success an empty message becomes news_received
-            // formatted with the count, for example with 5 new messages.
-            if (result.isRSSError) {
-                callBack.finishedWithErrors(result.messageFromRSSCall);
-            } else if (result.messageFromRSSCall.isEmpty()) {
-                callBack.successfullyFinished(context.getString(R.string.news_received, newMessages), newMessages);
-            } else {
-                callBack.successfullyFinished(result.messageFromRSSCall, newMessages);
+            // Background callers may pass null and nobody may have joined, leaving the list empty;
+            // the alarm, widget and notification work above has run by then. Every waiting callback
+            // hears the same outcome, in the order the requests came. An error wins over any
+            // message; on success an empty message becomes news_received formatted with the count,
+            // for example with 5 new messages.
+            for (CallBackInterface waiting : callBacks) {
+                if (result.isRSSError) {
+                    waiting.finishedWithErrors(result.messageFromRSSCall);
+                } else if (result.messageFromRSSCall.isEmpty()) {
+                    waiting.successfullyFinished(context.getString(R.string.news_received, newMessages), newMessages);
+                } else {
+                    waiting.successfullyFinished(result.messageFromRSSCall, newMessages);
+                }
             }
         }
     }
